When several elements are tied for the caster's highest mastery, the strongest-element pick returns whichever is declared first, even if the target resists that element heavily and barely resists another tied one. The lowest-resistance pick has the same flaw: it ignores which tied element the caster has mastered best. A tie should be settled by the other fighter's stat: lowest target resistance in the first case, highest caster mastery in the second. Declaration order should decide only when that cannot separate the elements either. Picks without a tie, and the cases that return null, must stay as they are.

Both element picks scan GuildStatus.values() and keep a running winner. In findStrongestElement a later element replaces the current one only when bestValue is strictly below its mastery, and in findLeastElement only when leastValue is strictly above its resistance. Equal values therefore never move the winner, and the documentation on both methods says as much: ties keep the earlier element.

That rule is stable, but the order of enum constants says nothing about the fight. Each method receives a BaseActiveEffect, which offers both a caster and a target, yet each looks at only one of them. When the stat it reads fails to separate two elements, the information that would separate them is one getter away and goes unused.

Take a caster with 120 mastery in both FIRE and WATER and no higher mastery elsewhere, against a target with 60 fire resistance and 10 water resistance, and suppose FIRE comes before WATER in values(). Today FIRE is stored with bestValue 120, then WATER is tested with 120 < 120, which is false, so FIRE is returned. The effect gets the element this target resists six times as much. With the tie settled by resistance, FIRE is stored with 120 and 60, WATER matches the 120 and has 10 < 60, so WATER is returned.

The mirror case sits in findLeastElement. A target has 20 resistance in EARTH and AIR and more in everything else, the caster has 40 earth mastery and 150 air mastery, and EARTH is the earlier of the two. The present test is 20 > 20, so EARTH stays. Under the new rule AIR matches the 20, has 150 > 40, and wins. If AIR is the earlier one instead, EARTH arrives with 40 > 150, which is false, and AIR stays, so the answer no longer depends on which is declared first.

The fix is to carry a second number next to the current winner: the target's resistance for the strongest pick and the caster's mastery for the least pick. An element takes over if it is first, if it is strictly better on the main stat, or if it is equal there and strictly better on the second. Keeping both comparisons strict means a full tie still falls to the earlier element, so the old order survives as the last resort and the result stays deterministic.

A tempting shortcut is to have findStrongestElement call findLeastElement when it meets a tie. That does not work, because the least-resisted element overall may not be one of the tied ones. If FIRE and WATER tie on mastery and the target is weakest to EARTH, that call answers EARTH, which says nothing about FIRE against WATER. The comparison has to be made between the tied elements themselves. Breaking ties at random would remove the bias towards early constants, but it would also make the pick unrepeatable and still ignore the target.

The harder question is what to do when the second stat is missing. Both methods check hasStat before getStatValue, so I keep that discipline for the tie value as well. I do not want to invent a zero for a stat that is absent, since a real value can be negative, as the comment in the strongest scan already allows for mastery, and a made-up zero would then outrank or undercut real numbers in odd ways.

Instead I follow what the opposite method already does: it skips an element whose stat the fighter lacks. So an element that findLeastElement would not consider gets the worst possible resistance, Integer.MAX_VALUE, and one whose mastery the caster lacks gets the worst possible mastery, Integer.MIN_VALUE. A measurable element beats an unmeasurable one in a tie, and two unmeasurable ones stay in declaration order. Because every element maps to one plain int, the ranking is also consistent across three or more tied elements, which a rule that only compares when both stats exist would not guarantee.

STASIS needs care. findLeastElement skips it before asking for its resistance stat, while findStrongestElement lets it compete on mastery. I keep both facts. For the tie value I treat STASIS like an element without a resistance stat and do not ask for that stat at all, since the existing scan avoids doing so. If STASIS and FIRE tie at 80 mastery and the target has 30 fire resistance, FIRE wins whichever comes first, because 30 is below Integer.MAX_VALUE. If STASIS has 81 against 80, it still wins outright.

A missing opposite fighter must not change which results are null. findStrongestElement rejects a null caster but places no demand on the target, so an effect without a target has to keep returning an element. There every tie value is Integer.MAX_VALUE, none is strictly lower than another, and the earlier element is kept exactly as now. The same holds for findLeastElement when the caster is null, with Integer.MIN_VALUE throughout.

The first-found rule stays as well. The best == null and least == null tests still let the first available stat win even when its value is 0 or negative, and the hasStat check still decides who may compete at all. The sentinels only ever feed the tie comparison, so they cannot make an element eligible that the fighter does not have. Reading the main value once into a local also keeps the longer condition readable and avoids a second lookup for the winner.

The documentation has to move with the behaviour. Both methods currently promise that ties keep the earlier element, which becomes false, so each description should name the stat that breaks the tie and mention declaration order as the fallback. The summary at the top of the file can say that the two picks consult the other fighter on a tie. Signatures and nullability stay the same, so callers need no adjustment to compile.

What a caller does notice is a different element in tied situations. Ties are probably common for fighters with evenly spread stats, so this is a visible balance change, though it is the purpose of the work. If some other part of the program works out the same choice on its own, for a preview for instance, it still has to be checked that it agrees.

Tests should pin the two examples above, each with the better element both earlier and later in values(), so that a lucky order cannot hide a mistake. Beyond that I want a strict winner that the second stat argues against, a full tie that keeps the earlier element, a null target for the strongest pick and a null caster for the least pick, a tied element whose second stat is absent, STASIS tied on mastery, and a three-way tie. A single negative mastery should still be returned rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the GuildStatus values. They pick the caster's highest-mastery element or
  * the target's lowest-resistance element, mark an element's slot on a handler, round according to
- * a direction and collect the distinct targets of an effect's computed layers.
+ * a direction and collect the distinct targets of an effect's computed layers. Each of the
+ * two element picks breaks a tie with the other fighter's stat.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
    /**
     * Returns null if the effect or its caster is null, or if the caster has none of the mastery
-    * stats. Because the comparison is strict, ties keep the element that comes first in values()
-    * order.
+    * stats. When several elements share the highest mastery, the one the target resists least
+    * wins. If that does not separate them either, the element that comes first in values() order
+    * is kept.
     */
    @Nullable
    public static GuildStatus findStrongestElement(BaseActiveEffect effect) {
@@ -29,14 +31,20 @@
          GuildStatus[] elements = GuildStatus.values();
          GuildStatus best = null;
          int bestValue = 0;
+         int bestResistance = Integer.MAX_VALUE;
 
          for(int index = 0; index < elements.length; ++index) {
             GuildStatus element = elements[index];
-            // The best == null test lets the first stat the caster has win even when its value is
-            // 0 or negative.
-            if (effect.getCaster().hasStat(element.getMasteryStat()) && (best == null || bestValue < effect.getCaster().getStatValue(element.getMasteryStat()))) {
-               best = element;
-               bestValue = effect.getCaster().getStatValue(element.getMasteryStat());
+            if (effect.getCaster().hasStat(element.getMasteryStat())) {
+               int value = effect.getCaster().getStatValue(element.getMasteryStat());
+               int resistance = getTieResistance(effect, element);
+               // The best == null test lets the first stat the caster has win even when its value
+               // is 0 or negative.
+               if (best == null || value > bestValue || (value == bestValue && resistance < bestResistance)) {
+                  best = element;
+                  bestValue = value;
+                  bestResistance = resistance;
+               }
             }
          }
 
@@ -46,8 +54,9 @@
 
    /**
     * Runs the same scan over the target's resistance stats, skipping STASIS. Returns null if the
-    * effect or its target is null or if the target has no resistance stat; ties keep the earlier
-    * element.
+    * effect or its target is null or if the target has no resistance stat. When several elements
+    * share the lowest resistance, the one the caster has the highest mastery in wins. If that does
+    * not separate them either, the earlier element is kept.
     */
    @Nullable
    public static GuildStatus findLeastElement(BaseActiveEffect effect) {
@@ -59,20 +68,57 @@
          GuildStatus[] elements = GuildStatus.values();
          GuildStatus least = null;
          int leastValue = Integer.MAX_VALUE;
+         int leastMastery = Integer.MIN_VALUE;
 
          for(int index = 0; index < elements.length; ++index) {
             GuildStatus element = elements[index];
             if (element != GuildStatus.STASIS) {
                FighterCharacteristic resistance = element.getResistanceStat();
-               if (effect.getTarget().hasStat(resistance) && (least == null || leastValue > effect.getTarget().getStatValue(resistance))) {
-                  least = element;
-                  leastValue = effect.getTarget().getStatValue(resistance);
+               if (effect.getTarget().hasStat(resistance)) {
+                  int value = effect.getTarget().getStatValue(resistance);
+                  int mastery = getTieMastery(effect, element);
+                  if (least == null || value < leastValue || (value == leastValue && mastery > leastMastery)) {
+                     least = element;
+                     leastValue = value;
+                     leastMastery = mastery;
+                  }
                }
             }
          }
 
          return least;
       }
+   }
+
+   /**
+    * Gives the resistance that decides between elements of equal mastery, where the lower one
+    * wins. An element findLeastElement would not consider gets Integer.MAX_VALUE, the worst value:
+    * STASIS, an element whose resistance stat the target lacks, or any element without a target.
+    */
+   private static int getTieResistance(BaseActiveEffect effect, GuildStatus element) {
+      if (effect.getTarget() == null || element == GuildStatus.STASIS) {
+         return Integer.MAX_VALUE;
+      }
+
+      FighterCharacteristic resistance = element.getResistanceStat();
+      if (!effect.getTarget().hasStat(resistance)) {
+         return Integer.MAX_VALUE;
+      }
+
+      return effect.getTarget().getStatValue(resistance);
+   }
+
+   /**
+    * Gives the mastery that decides between elements of equal resistance, where the higher one
+    * wins. Without a caster, or if the caster lacks the mastery stat, it is Integer.MIN_VALUE, the
+    * worst value.
+    */
+   private static int getTieMastery(BaseActiveEffect effect, GuildStatus element) {
+      if (effect.getCaster() == null || !effect.getCaster().hasStat(element.getMasteryStat())) {
+         return Integer.MIN_VALUE;
+      }
+
+      return effect.getCaster().getStatValue(element.getMasteryStat());
    }
 
    /**
